Loading a tournament schedule gets slower than it should as the feed grows. When the rows are built, every match id is checked against all the ids already accepted. The total work therefore grows with the square of the number of matches, and the parse also does other small amounts of repeated work. Large tournaments with long fixture lists are exactly the case where the screen should stay responsive. The schedule must show the same rows in the same order as today, with repeated match ids still dropped so that only the first one appears.

The duplicate filter in displayData keeps the accepted match ids in arrlist, an ArrayList<String>, and asks arrlist.contains(sermatchid) before building each row. contains walks the list from the start and calls equals on each element until one matches. Each new id therefore costs as many string comparisons as there are ids already kept, and a feed of n distinct matches costs 0 + 1 + … + (n − 1) comparisons in total. The existing comment even says that this check grows linearly with the number of matches kept. This loop is the per-response parse, so it is the part worth tightening.

The main fix is to answer "have I seen this id?" with a HashSet<String> built next to arrlist. HashSet.add returns true only when the id was not already present. That one call can replace both the membership test and the decision to keep the row: if (seenIds.add(sermatchid)) takes the same branch that !arrlist.contains(sermatchid) takes today. Hashing a short id string costs about the same whatever the set holds, so the filter's total cost becomes linear in the number of matches.

I considered simply changing arrlist itself into a set. I am not doing that. arrlist is a package-visible field whose declared type other code could rely on. It also has a meaning the set lacks, because it holds the ids in feed order. The "befor condition" debug line prints arrlist.size() and the line after the add prints the size again, so both still need the list. So arrlist keeps its name, type and contents, and the set is a local that only lives for one call. The field's comment gets a sentence saying that the duplicate test goes through a hash set while the list keeps the order.

Two smaller costs in the same loop go too. The loop condition calls jstournaments.length() on every pass, even though the array does not change during the parse, so I read it once into matchCount. I use that count to size feedsList and arrlist up front, and to give the set room for about twice as many entries. At the default load factor that means it does not rehash while it fills. matchCount is always at least 1 at this point, because this branch only runs when the array is not empty. Separately, setMatchId calls jstournament.getString("id") a second time, for a value already held in sermatchid. Passing sermatchid avoids a second map lookup and the second conversion to a string, and it gives an identical value.

Take ids "a", "b", "a". Under the present code, "a" is checked against an empty list and kept. "b" is compared with "a" and kept. The second "a" is compared with "a", found, and logs "contained in the list". The result is two rows, with arrlist = [a, b]. Under the new code, seenIds.add returns true, true and then false. That gives the same two rows, the same log lines, the same printed sizes and the same arrlist. For 100 distinct ids the present filter makes 4950 equals calls. The new one makes 100 set insertions.

Nothing the user sees changes. The rows come in the same order, with the same icons, texts and reordered date. The tournament header is still set only when the array is non-empty, and the toast still appears on an empty array or a JSONException. The set uses the same equals as ArrayList.contains, so the ids it treats as duplicates are exactly the ones treated as duplicates today. Ids are read with getString, which throws on a missing or null value. So neither structure ever holds null, and the exception path behaves as before.

The only additions are the java.util.HashSet import, the local set and the count variable. The comment about the duplicate check is rewritten, because its statement about a whole-list scan would otherwise become false. The comment on arrlist about per-call rebuilding still holds: the set is also created fresh on each call, so duplicates are still detected only within one response.

A test should feed displayData a schedule with repeated ids, such as a, b, a, c, b. It should assert that the adapter gets three models in the order a, b, c, each with the matching setMatchId value, and that arrlist ends as [a, b, c]. A second case with one large array of distinct ids should confirm that every id becomes a row. An empty matches array should still produce no adapter.

@@ -35,6 +35,7 @@
 import com.google.android.gms.ads.AdView;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
 
 import org.json.JSONArray;
@@ -51,8 +52,9 @@
     private OngoSerDetailAdptr adapter;
     String seriesid,str_tourname;
     /**
-     * Match ids already turned into rows during one displayData pass; it is rebuilt on every call,
-     * so duplicates are only detected within a single response.
+     * Match ids already turned into rows during one displayData pass, in feed order; the duplicate
+     * test itself goes through a hash set built alongside it. It is rebuilt on every call, so
+     * duplicates are only detected within a single response.
      */
     ArrayList<String> arrlist;
     ProgressDialog progressDialog;
@@ -232,21 +234,27 @@
             // An empty matches array shows "No Data Available", and neither the header nor the
             // adapter is set.
             if(jstournaments.length()!=0) {
-                feedsList = new ArrayList<>();
-                arrlist =new ArrayList<String>();
+                // Read once and used to size the collections, so none of them grows while the
+                // rows are added.
+                int matchCount = jstournaments.length();
+                feedsList = new ArrayList<>(matchCount);
+                arrlist =new ArrayList<String>(matchCount);
+                // Answers "seen before?" in constant time; arrlist keeps the same ids in feed
+                // order.
+                HashSet<String> seenIds = new HashSet<String>(matchCount * 2);
                 // The tournament name only appears in the header when there is at least one match
                 // to list.
                 tourname.setText(str_tourname);
-                for (int j = 0; j < jstournaments.length(); j++) {
+                for (int j = 0; j < matchCount; j++) {
                     JSONObject jstournament = jstournaments.getJSONObject(j);
                     String sermatchid = jstournament.getString("id");
                     // Debug output of how many distinct ids have been seen so far.
                     System.out.println("befor condition" + arrlist.size());
                     // The first occurrence of an id wins. For example, ids a, b, a yield two rows,
-                    // and the second a only logs "contained in the list". ArrayList.contains scans
-                    // the whole list, so this check grows linearly with the number of matches
-                    // kept.
-                    if (!arrlist.contains(sermatchid)) {
+                    // and the second a only logs "contained in the list". HashSet.add returns
+                    // false for an id it already holds, so the check costs the same no matter how
+                    // many matches are kept.
+                    if (seenIds.add(sermatchid)) {
                         arrlist.add(sermatchid);
                         System.out.println(arrlist.size());
                         Log.e("result", "not contained in the list");
@@ -466,7 +474,7 @@
                         current.setTor_type(jstournament.getString("type"));
                         current.setFirstteamname(jstournament.getString("team1"));
                         current.setSecondteamname(jstournament.getString("team2"));
-                        current.setMatchId(jstournament.getString("id"));
+                        current.setMatchId(sermatchid);
 
                         // The date is expected as three hyphen-separated parts and is reordered
                         // last-first, so a value a-b-c becomes c-b-a.
